The tests for the movie and audio players stop short of the behaviour that matters during real playback. One long audio case covers everything, yet it never follows a track past its end, never lets time pass while paused, and reads only the left volume channel. The movie cases do not notice a play state sent before a surface exists, the thread of the stop report, or a player left open after a directly driven release. These behaviours should be pinned down, with the audio ones in separate cases, so that a failure points at what broke.

The audio case is a single method that starts a looping track, checks its position, pauses, resumes, sets the volume, replaces the track and releases the player. The first failed assertion hides everything after it, and the method name does not say which step went wrong. I want one case per behaviour, and I want each case to check the effect of a call as well as the flag that the call sets.

Looping is the clearest gap. The current lines let 1000 ms pass and expect getCurrentPlayTime() to read 1.0, and then they move on to pause(). The shadow media is 2500 ms long, so the track never reaches its end. Looping is therefore only tested as a flag, and nothing shows where playback stands after the track wraps round.

In the new looping case, another 3500 ms passes after the reading of 1.0. That makes 4500 ms in all. Subtracting one length of 2500 ms leaves 2000 ms, so the expected position is 2.0. A track that does not loop can never end up there, because it stops at 2500 ms. I avoid a further 2500 ms, since that would land on 1.0 again and a stuck position would look correct.

Whole seconds are a deliberate choice. The file already shows that 1000 ms reads as 1.0, so 2000 ms should read as 2.0 without any new assumption about rounding in getCurrentPlayTime(). I also check isPlaying after the wrap, because a player that halts at a plausible position would be just as wrong.

Pause has a similar weakness. Today resume() follows pause() with no time in between, so only isPlaying is tested. If the track jumped back to its start on resume, nothing would fail, because the position is never read again after pause().

The new pause case plays for 1000 ms, pauses, lets another 1000 ms go by and resumes. The position must then still be 1.0, and after a further 1000 ms it must be 2.0. A player that restarts from the beginning would give 0.0 at the first reading. A player whose position keeps running through the pause would give 2.0 there. I take the reading after resume() because how getCurrentPlayTime() answers during a pause is a separate question, which I do not want to settle by accident.

For volume, the existing comment admits that the value is confirmed "at least for the left channel". A call that passes 0.5 on the left and 1.0 on the right satisfies the test today. Checking rightVolume beside leftVolume closes that hole, and the comment can then state the full claim. I expect setVolume() to treat both channels alike, since it takes one number, though that still has to be confirmed by running the case.

The replacement case keeps the END check on the first player and the isPlaying check on the second. It also checks that the second player does not loop, since the track is started with false, and it lets 3000 ms pass, which is beyond the 2500 ms length. Playback must then be over. This is the counterpart of the looping case: together they show that the second argument of playAudio() decides what happens at the end.

For that last check I use isReallyPlaying on the shadow and not isPlaying on the MediaPlayer. A completion handler might release the player when the track finishes, and querying a released MediaPlayer can throw. The shadow's own view of playback does not depend on whether such a handler exists, so the test makes no claim about it.

In the asset movie case, the surface is created by hand after the play request, and a comment says that play() waits for it. The test only awaits the play report afterwards, so a report sent too early would satisfy that await as well. I add a check before the surface callbacks that no onSSGameMediaPlayerPlayState call arrives. The existing use of !! on await() implies that it returns null when nothing comes, so assertNull fits.

That check costs a real wait of up to 200 ms on every passing run, which I accept because a report to native may travel through another thread. I do not advance the main looper there. The play step is held back for the surface in a way that may depend on looper time, and advancing it could disturb the sequence the rest of the test relies on. The check therefore covers a report made as part of the request itself, not every conceivable delayed one.

The completion report is checked for its value 4, but not for its thread, although the play report is checked for both. The two travel to the same native callback, so state 4 probably belongs on "GLThread" as well. Holding the result in a local lets me assert the arguments and the thread. The player is already fetched and the recorder already cleared at that point, so nothing else in the sequence has to move.

The resource movie case calls player.release() as its last line and checks nothing afterwards. Only the descriptor is verified, so a release that leaves the underlying MediaPlayer open would pass. I take mediaPlayer before the release, as it may be cleared by it, and expect its shadow to be in END. That is the same outcome the asset movie case already demands of releasePlayer(), but here SSMoviePlayer is driven directly.

The separate audio cases each need an activity, a small file and a way to let time pass, so two private helpers keep them short. One launches the activity and returns the path of the 16-byte track, and the other idles the main looper for a number of milliseconds. Each audio case ends with release(), because SSGameAudioPlayer is reached by name and a playing track would otherwise remain for the next case. I considered a shared teardown, but it would also call release() in movie cases where no audio has been started, and that is a behaviour I would rather not rely on. Finally, the header comment has to describe the wider audio coverage.

@@ -2,8 +2,9 @@
  * Exercises the movie and audio players against Robolectric's shadow MediaPlayer. A movie from the
  * assets gets a surface view placed beside the GL view. It reports play state 1 to native on the
  * GL thread once its surface exists, and state 4 on completion. Release detaches the view and ends
- * the player. A movie from a resource must close the descriptor it opens. The audio player loops,
- * pauses, resumes, sets volume and replaces one track with another.
+ * the player. A movie from a resource must close the descriptor it opens. The audio player starts a
+ * looping track over at its end, holds its position while paused, sets the volume of both channels
+ * and replaces one track with another. A track that does not loop stops at its end.
  */
 package kr.co.sysavan.media
 
@@ -41,6 +42,19 @@
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(2500, 0) }
     }
 
+    // Launches the activity and returns the path of an audio track in its files directory.
+    private fun launchWithTrack(): String {
+        val activity = Start.launch()
+        // The file holds 16 zero bytes, since the shadow player never decodes its content.
+        val bgm = File(activity.filesDir, "bgm.ogg").apply { writeBytes(ByteArray(16)) }
+        return bgm.absolutePath
+    }
+
+    // Playback in the shadow player advances with the time of the main looper.
+    private fun passTime(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
     @Test
     fun movieFromTheAssetsReportsPlayThenStop() {
         val activity = Start.launch()
@@ -52,12 +66,14 @@
         // The movie view must share a parent with the GL surface view, so it is shown within the
         // same layout.
         assertSame(activity.glSurfaceView.parent, view.parent)
+        // The play request alone must not report a play state while there is no surface.
+        assertNull(NativeRecorder.await("onSSGameMediaPlayerPlayState", 200))
         // the surface comes after the play request: play() waits for it
         val holder = shadowOf(view).fakeSurfaceHolder
         holder.callbacks.forEach { it.surfaceCreated(holder) }
         // Idling 60 ms of main-looper time lets the play step that was held back for the surface
         // run before the state is awaited.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60))
+        passTime(60)
 
         val play = NativeRecorder.await("onSSGameMediaPlayerPlayState", 5_000)!!
         assertEquals(listOf<Any>(1), play.args)
@@ -69,7 +85,9 @@
         NativeRecorder.clear()
         // Completion is triggered by hand, so no playback time passes before state 4 is reported.
         shadowOf(player).invokeCompletionListener()
-        assertEquals(listOf<Any>(4), NativeRecorder.await("onSSGameMediaPlayerPlayState", 5_000)!!.args)
+        val stop = NativeRecorder.await("onSSGameMediaPlayerPlayState", 5_000)!!
+        assertEquals(listOf<Any>(4), stop.args)
+        assertEquals("GLThread", stop.thread)
 
         SSGameMediaPlayer.releasePlayer()
         shadowOf(Looper.getMainLooper()).idle()
@@ -95,38 +113,85 @@
         // single() also fails unless exactly one descriptor was opened; valid() being false shows
         // the player closed it after setting the data source.
         assertFalse(given.single().valid())
+        // Taken before the release, which may clear the reference.
+        val media = player.mediaPlayer!!
         player.release()
-    }
-
-    @Test
-    fun audioPlaysPausesResumesAndANewOneStopsTheOld() {
-        val activity = Start.launch()
-        // The file holds 16 zero bytes, since the shadow player never decodes its content.
-        val bgm = File(activity.filesDir, "bgm.ogg").apply { writeBytes(ByteArray(16)) }
-
-        SSGameAudioPlayer.playAudio(bgm.absolutePath, true)
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(media).state)
+    }
+
+    @Test
+    fun loopingAudioStartsOverAtItsEnd() {
+        val bgm = launchWithTrack()
+
+        SSGameAudioPlayer.playAudio(bgm, true)
         val first = SSGameAudioPlayer.mediaPlayer!!
         assertTrue(first.isPlaying)
         assertTrue(first.isLooping)
         assertEquals(2.5, SSGameAudioPlayer.getTotalPlayTime(), 0.0)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        passTime(1000)
         // After 1000 ms of idled looper time the shadow position is 1000 ms, which is reported in
         // seconds as 1.0.
         assertEquals(1.0, SSGameAudioPlayer.getCurrentPlayTime(), 0.0)
+        // 4500 ms have now passed in all, so the 2500 ms track has started over once and stands
+        // at 2000 ms.
+        passTime(3500)
+        assertEquals(2.0, SSGameAudioPlayer.getCurrentPlayTime(), 0.0)
+        assertTrue(first.isPlaying)
+
+        SSGameAudioPlayer.release()
+    }
+
+    @Test
+    fun pausedAudioResumesWhereItStopped() {
+        val bgm = launchWithTrack()
+        SSGameAudioPlayer.playAudio(bgm, true)
+        val player = SSGameAudioPlayer.mediaPlayer!!
+        passTime(1000)
 
         SSGameAudioPlayer.pause()
-        assertFalse(first.isPlaying)
+        assertFalse(player.isPlaying)
+        // The time spent in the pause must not count as play time.
+        passTime(1000)
         SSGameAudioPlayer.resume()
-        assertTrue(first.isPlaying)
+        assertTrue(player.isPlaying)
+        assertEquals(1.0, SSGameAudioPlayer.getCurrentPlayTime(), 0.0)
+        passTime(1000)
+        assertEquals(2.0, SSGameAudioPlayer.getCurrentPlayTime(), 0.0)
+
+        SSGameAudioPlayer.release()
+    }
+
+    @Test
+    fun audioVolumeReachesBothChannels() {
+        val bgm = launchWithTrack()
+        SSGameAudioPlayer.playAudio(bgm, true)
+        val player = SSGameAudioPlayer.mediaPlayer!!
+
         SSGameAudioPlayer.setVolume(0.5)
-        // The 0.5 volume is passed to the player unchanged, at least for the left channel.
-        assertEquals(0.5f, shadowOf(first).leftVolume)
-
-        SSGameAudioPlayer.playAudio(bgm.absolutePath, false)
+        // The 0.5 volume is passed to the player unchanged for the left and the right channel.
+        assertEquals(0.5f, shadowOf(player).leftVolume)
+        assertEquals(0.5f, shadowOf(player).rightVolume)
+
+        SSGameAudioPlayer.release()
+    }
+
+    @Test
+    fun aNewTrackEndsTheOldAndStopsAtItsOwnEnd() {
+        val bgm = launchWithTrack()
+        SSGameAudioPlayer.playAudio(bgm, true)
+        val first = SSGameAudioPlayer.mediaPlayer!!
+
+        SSGameAudioPlayer.playAudio(bgm, false)
         // Starting a second track ends the first player and puts a new, playing player in
         // mediaPlayer.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).state)
-        assertTrue(SSGameAudioPlayer.mediaPlayer!!.isPlaying)
+        val second = SSGameAudioPlayer.mediaPlayer!!
+        assertTrue(second.isPlaying)
+        assertFalse(second.isLooping)
+        // 3000 ms is past the end of the 2500 ms track. The shadow is asked, since the player
+        // itself may refuse the question once playback is over.
+        passTime(3000)
+        assertFalse(shadowOf(second).isReallyPlaying)
 
         SSGameAudioPlayer.release()
         // Once released, the total play time reads 0.0.
